The calendar card list request can't be stopped and doesn't know about its own later calls. Every requestCardList call runs to the end: it posts, caches the raw reply and calls back. A slow earlier request can finish after a newer one, overwrite the newer cached reply with older data and hand the older list to the UI last. cancelRequests also ignores this request, so a torn-down owner still gets its callback and the cache write.

Only the most recent card-list request should be able to cache and deliver. Cancelling the model should stop the pending one too. Nothing else about the request or its reply should change.

Today requestCardList builds an RxJava Observable with create. It subscribes it on Schedulers.io() and observes it on the Android main thread. The Subscription that subscribe returns is thrown away. Inside the lambda the steps run in a fixed order. It builds the Hashtable of params, calls HttpManager.getInstance().post synchronously and logs the result. Then it parses the reply with parseCardList, writes the raw string to CalendarPreferences through setCalendarCardCache, and finally calls subscriber.onNext. The model keeps no record of the request. The javadoc on cancelRequests states this outright: only the two tagged NetRequest calls are cancelled, and the Rx card-list request runs to completion.

This causes two problems. The first is ordering. Take a call A and then a call B on the same model, where A's post is slower. B's reply is cached first and B's callback fires. Then A's reply lands, overwrites the cache with A's older body, and A's callback fires last. So the cache and the screen both end up on the stale list. The controller keeps one model as its data loader and calls requestCardList on it, probably whenever it wants fresh cards, so overlapping calls can happen. The second problem is that there is no way to stop the work at all. An owner that is going away cannot keep the cache write or the callback from happening.

The fix rests on the Subscription that subscribe already returns. I want the model to hold the subscription of the latest card-list request. Starting a new request should unsubscribe the old one, and cancelRequests should unsubscribe it too. Unsubscribing alone only stops delivery downstream, though. The create lambda would still parse and, more importantly, still call setCalendarCardCache. So the lambda also has to check subscriber.isUnsubscribed() at its stage boundaries and stop quietly when it is set. In RxJava 1, the subscriber that subscribeOn passes to the source shares its subscription list with the downstream subscriber. So unsubscribing the returned Subscription makes isUnsubscribed() true inside the lambda.

There are two boundaries where a check pays off. The first is after the params are built and before the post, so a request cancelled before it really started never touches the network. The second is after the post returns and before parseCardList and the cache write. That one matters most, because a superseded reply must not replace the newer cached body. I also guard the catch, so onError is only called while still subscribed. A post that is interrupted or fails after cancellation then never reaches callback.onFail. The lambda still calls only onNext or onError, and now it calls neither once cancelled. Like today, it never calls onCompleted.

To make those checks read as clear stages, I move the parameter building out of the lambda into a private buildCardListParams. It returns the finished Hashtable. The lambda is then just: params, check, post, log, check, parse, cache, emit. The moved code stays the same statement for statement, including the limit city, module_configs, the astro index logic, the publisher, platform and appid entries, and the common params. So the request body does not change. The method declares throws Exception because I am not certain that helpers like ViewUtils.parseDate throw no checked exceptions. Anything it throws still reaches the lambda's catch and becomes onError, as before. Only the wording of the astro comment changes: it now names the catch in requestCardList instead of "the outer catch".

For the bookkeeping, one idea is to wrap the whole subscription in a synchronized block. That would reindent the lambda and hold a lock across subscribe. I prefer to subscribe first and then hand the new Subscription to a small private replaceCardListSubscription. Under a private lock object, that method unsubscribes the stored one if it is still live and stores the new one. cancelRequests calls it with null. The old and new subscriptions are swapped in one step under the lock. So two starts, or a start and a cancel, cannot leave an untracked request behind. I use a dedicated lock rather than synchronized methods because the class already has a static synchronized applyCardUpdates, and I want to keep the two monitors plainly separate.

Replacing after subscribing means B's work begins a moment before A is unsubscribed. That does no harm. A's second check runs only after its post returns, which is very likely much later, and by then A is marked. The remaining window is the few statements between A's second check and its cache write. If B's subscribe happens exactly inside that window, A can still cache. That is a narrow race, not the broad one today. Closing it entirely would mean locking around the preference write, and I don't think that is worth it here.

Delivery on the main thread is also covered. If cancelRequests runs on the main thread after A has emitted but before observeOn delivered, A's onNext probably sits in observeOn's queue. The queue is dropped once the child is unsubscribed. If cancel comes first, the check in the lambda stops emission anyway.

Now the example again under the new lines. A starts and its subscription is stored. B starts, and B's subscription replaces A's, which unsubscribes A. B's reply arrives and is cached, and B's callback fires. A's post returns later. The second check sees A unsubscribed and returns. Nothing is parsed, nothing is cached, and A's callback never runs. The cache holds B's body and the UI sees B's list. Under the present lines the same sequence ends with A's body in the cache and A's callback last.

A single request with a blank reply goes the same way before and after. parseCardList returns null, the blank string is still cached, and the null bean is still emitted and skipped by CardListSubscriber. With malformed JSON, the same happens after the logged exception. So for a lone request nobody cancels, callers see exactly what they see today.

What callers will notice has two parts. A superseded card-list request no longer calls its callback at all, neither onSuccess nor onFail. And cancelRequests now also drops a pending card-list request. The presenter calls cancelRequests on its own model, which it uses only for requestCalendarSetting, submitCalendarSetting and saveCardListCache. For it the extra step finds no stored subscription and does nothing. The controller's parseCardList call and the static applyCardUpdates used by the main data loader are untouched.

Some comments need new wording. The class header now has to say that only the latest card-list request is kept and that cancelRequests drops it. The lambda comment gets the rule that nothing is emitted once unsubscribed. The cancelRequests javadoc can no longer say the request runs to completion. It now says that the post may still have reached the server, but that the reply is neither cached nor delivered.

A test should pin a few things down. Two overlapping requests with a delayed first reply should leave the second reply in the cache and fire only the second callback. A request cancelled while its post is blocked should neither cache nor call the callback, even if the post then throws. A request that is never cancelled should still cache and deliver as before, including the blank-reply case. Calling cancelRequests on a model that never requested a card list should be harmless.

@@ -6,7 +6,9 @@
  * parameter table, posts it synchronously on an RxJava io thread, parses the reply with
  * parseCardList, caches the raw reply, and hands the bean to CardListSubscriber on the Android
  * main thread. The list written by saveCardListCache is read back by getModuleConfigs and sent as
- * module_configs on the next card-list request.
+ * module_configs on the next card-list request. Only the latest card-list request is kept: starting
+ * a new one unsubscribes the previous one, and cancelRequests unsubscribes it as well, so a
+ * superseded or cancelled reply is neither cached nor delivered.
  */
 package cn.ralvitor.ecalendar.pad.calendar.cardmodel;
 
@@ -48,6 +50,13 @@
     private final String submitTag = "submit_calendar_setting" + toString();
 
     /**
+     * Guards cardListSubscription, which holds the subscription of the latest requestCardList call,
+     * or null before the first call and after cancelRequests.
+     */
+    private final Object cardListLock = new Object();
+    private rx.Subscription cardListSubscription;
+
+    /**
      * json becomes the request body, and the common params are sent alongside it.
      * CalendarCardPresenter passes "[]" for a reset and "" when serialization failed. The reply is
      * parsed as CalendarCardConfigBean and routed through SubmitConfigCallback.
@@ -72,53 +81,22 @@
     public void requestCardList(final CallbackHolder.EmptyCallback callback) {
         // The work runs on Schedulers.io() because HttpManager.post is called directly and returns
         // the body as a string. Any exception from building params, posting, parsing or caching
-        // goes to onError and reaches callback.onFail. The lambda calls only onNext or onError.
-        rx.Observable.<CalendarCardListBean>create(subscriber -> {
+        // goes to onError and reaches callback.onFail. The lambda calls only onNext or onError,
+        // and neither once the subscriber has been unsubscribed by a newer request or by
+        // cancelRequests.
+        rx.Subscription subscription = rx.Observable.<CalendarCardListBean>create(subscriber -> {
             try {
-                // Hashtable rejects null values, so the optional entries below are put only after
-                // their isBlank checks.
-                Hashtable<String, String> params = new Hashtable<>();
-                String limitCity = CalendarPreferences.getInstance(ApplicationManager.context).getTrafficLimitCity();
-                // This is the JSON array of (id, hide_status) pairs that
-                // CalendarCardPresenter.saveCalendarCardList stored through saveCardListCache.
-                String moduleConfigs = getModuleConfigs();
-                if (!StringUtils.isBlank(limitCity))
-                    params.put("limit_city_key", limitCity);
-                if (!StringUtils.isBlank(moduleConfigs)) {
-                    params.put("module_configs", moduleConfigs);
-                }
-                // astro
-                String userId = AppSettings.getInstance(ApplicationManager.context).getUserId();
-                Date d = new Date();
-                // Today's date in yyyyMMdd form, using the device's default time zone. It is sent
-                // as star_sign_day, and its parsed parts [1] and [2] feed getAstroIndex.
-                String day = new SimpleDateFormat("yyyyMMdd").format(d);
-                int[] date = ViewUtils.parseDate(day);
-                int index;
-                // A userId that parses as an int is used directly as the astro index. A
-                // non-numeric or blank userId falls back to the index computed from today's date.
-                if (!StringUtils.isBlank(userId)) {
-                    try {
-                        index = Integer.parseInt(userId);
-                    } catch (Exception e) {
-                        index = ViewUtils.getAstroIndex(date[1], date[2]);
-                    }
-                } else {
-                    index = ViewUtils.getAstroIndex(date[1], date[2]);
-                }
-                // The index picks an entry of R.array.astro_key, which is lowercased. An index
-                // outside the array throws ArrayIndexOutOfBoundsException, which the outer catch
-                // turns into onError.
-                params.put("star_sign_type", ApplicationManager.context.getResources().getStringArray(R.array.astro_key)[index].toLowerCase());
-                params.put("star_sign_day", day);
-
-
-                params.put("publisher", "examplepub");
-                params.put("platform", "android");
-                params.put("appid", "YOUR_APP_ID");
-                HttpManager.addCommonParams(ApplicationManager.context, params);
+                Hashtable<String, String> params = buildCardListParams();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 String result = HttpManager.getInstance().post(AppConfig.pcApiBase + "/zhwnl/cal_module/datas", params);
                 Logger.d("result=" + result);
+                // A request that was superseded or cancelled while the post was in flight stops
+                // here, so its reply never replaces the cache written by a newer request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 CalendarCardListBean listBean = parseCardList(result);
                 // The raw reply string is cached, not the parsed bean, and this happens before
                 // emitting. A blank or malformed reply is still cached, and the null bean it
@@ -126,11 +104,80 @@
                 CalendarPreferences.getInstance(ApplicationManager.context).setCalendarCardCache(result);
                 subscriber.onNext(listBean);
             } catch (Exception e) {
-                subscriber.onError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CardListSubscriber(this, callback));
+        // Only the latest request is kept. Storing the new subscription unsubscribes the previous
+        // one, so a slower earlier reply is neither cached nor delivered after a newer one.
+        replaceCardListSubscription(subscription);
+    }
+
+    /**
+     * Builds the parameter table for the card-list request. It runs on the io thread inside
+     * requestCardList, and anything it throws reaches callback.onFail through onError there.
+     */
+    private Hashtable<String, String> buildCardListParams() throws Exception {
+        // Hashtable rejects null values, so the optional entries below are put only after
+        // their isBlank checks.
+        Hashtable<String, String> params = new Hashtable<>();
+        String limitCity = CalendarPreferences.getInstance(ApplicationManager.context).getTrafficLimitCity();
+        // This is the JSON array of (id, hide_status) pairs that
+        // CalendarCardPresenter.saveCalendarCardList stored through saveCardListCache.
+        String moduleConfigs = getModuleConfigs();
+        if (!StringUtils.isBlank(limitCity))
+            params.put("limit_city_key", limitCity);
+        if (!StringUtils.isBlank(moduleConfigs)) {
+            params.put("module_configs", moduleConfigs);
+        }
+        // astro
+        String userId = AppSettings.getInstance(ApplicationManager.context).getUserId();
+        Date d = new Date();
+        // Today's date in yyyyMMdd form, using the device's default time zone. It is sent
+        // as star_sign_day, and its parsed parts [1] and [2] feed getAstroIndex.
+        String day = new SimpleDateFormat("yyyyMMdd").format(d);
+        int[] date = ViewUtils.parseDate(day);
+        int index;
+        // A userId that parses as an int is used directly as the astro index. A
+        // non-numeric or blank userId falls back to the index computed from today's date.
+        if (!StringUtils.isBlank(userId)) {
+            try {
+                index = Integer.parseInt(userId);
+            } catch (Exception e) {
+                index = ViewUtils.getAstroIndex(date[1], date[2]);
+            }
+        } else {
+            index = ViewUtils.getAstroIndex(date[1], date[2]);
+        }
+        // The index picks an entry of R.array.astro_key, which is lowercased. An index
+        // outside the array throws ArrayIndexOutOfBoundsException, which the catch in
+        // requestCardList turns into onError.
+        params.put("star_sign_type", ApplicationManager.context.getResources().getStringArray(R.array.astro_key)[index].toLowerCase());
+        params.put("star_sign_day", day);
+
+
+        params.put("publisher", "examplepub");
+        params.put("platform", "android");
+        params.put("appid", "YOUR_APP_ID");
+        HttpManager.addCommonParams(ApplicationManager.context, params);
+        return params;
+    }
+
+    /**
+     * Unsubscribes the stored card-list subscription if it is still live and stores next in its
+     * place. Both steps happen under cardListLock, so a start and a cancel never leave an
+     * untracked request behind.
+     */
+    private void replaceCardListSubscription(rx.Subscription next) {
+        synchronized (cardListLock) {
+            if (cardListSubscription != null && !cardListSubscription.isUnsubscribed()) {
+                cardListSubscription.unsubscribe();
+            }
+            cardListSubscription = next;
+        }
     }
 
     public void saveCardListCache(String json) {
@@ -257,11 +304,13 @@
     }
 
     /**
-     * Only the two tagged NetRequest calls are cancelled. The Rx card-list request has no tag here
-     * and runs to completion.
+     * Cancels the two tagged NetRequest calls and unsubscribes the latest card-list request. A post
+     * already in flight may still reach the server, but its reply is neither cached nor handed to
+     * the callback.
      */
     public void cancelRequests() {
         NetRequest.cancelRequest(requestTag, ApplicationManager.context);
         NetRequest.cancelRequest(submitTag, ApplicationManager.context);
+        replaceCardListSubscription(null);
     }
 }
